The found tab's read bookkeeping is barely covered. Only the first row is ever opened, and the server check only asks whether "102" appears somewhere in the text of 403's readBy array. That would pass for an id such as 1102, for a duplicate entry, or for a tap that also marks other activities read. Nothing covers opening every row, tapping an already-read activity again, another user's unread state, or a guest tap.

Wanted: tests that pin these down exactly, with expectations read from the server's activity rows wherever hard-coding them would be a guess.

Today the only test that touches read state is foundTabListsActivitiesAndOpeningOneMarksItRead. It logs in as 102 and opens the tab. It taps row 0 and then checks the server with `find("activities", "id", 403).getAsJsonArray("readBy").toString().contains("102")`. That is a substring test on the JSON text of the array. It cannot tell `[102]` from `[1102]` or from `[102,102]`. It also says nothing about the other two activities, so a server or client that marked every activity read on one tap would still pass it.

After that single tap, the test checks that row 0's dot turns GONE. After a pause/resume it checks that the badge reads "2". So the count-down from "3" is proven for one step only. Row 2 is never opened, and the Intents that rows 1 and 2 start are never checked. The only thing known about them is that row 1 is activity 402, from the thumbnail and page tests.

I want three things. First, a stricter read check that works element by element. Second, a way to compare the whole readBy state before and after a tap, so I can assert that only the tapped activity changed. Third, new scenarios built on those: a full walk of the tab, a second tap on an activity that is already read, and a guest tap.

For the element check I add a small counter over one activity's readBy array. It compares each element with `getAsLong()` to the user id. Gson's `getAsLong` reads a number and also a numeric string. So this works whichever way the server stores the ids, which the current `toString().contains` quietly tolerated too.

On top of that counter sit `timesReadBy(activityId, userId)`, which goes through `find`, and `unreadFor(userId)`, which walks the snapshot once and counts the activities whose array does not list the user. Counting occurrences instead of returning a boolean lets me assert "exactly once". That is the duplicate case the substring check misses.

For the "nothing else changed" check I map each activity id to its readBy array as text. A HashMap compares equal entry by entry. So a helper can copy the before map, drop the tapped id from both maps and assert equality. That avoids writing out the seeded arrays, which the test has no business knowing beyond "three unread for 102".

I considered hard-coding the row order 403, 402, 401 for the walk. The existing lines only establish 403 for row 0 and 402 for row 1, and the header only says activities 401–403 are seeded. So the walk collects the `activityId` extras into a set. It asserts that each is new, and that the final set is exactly {401, 402, 403}. That proves every row opens its own activity without depending on the order of row 2.

The walk as 102 runs like this. Before each tap, the row's dot must be VISIBLE, because all three start unread. After the tap, the started Intent must target FoundWebViewActivity, the id must be unseen, and `timesReadBy(id, 102)` must be 1. Every other activity's readBy must match what it was before the tap, and the row's dot must be GONE. Then a pause/resume must show the badge at 2 - row for the first two rows, which gives "2" and then "1". After row 2 the unread count is 0. Because the existing lines never show how a zero badge looks, I assert `unreadFor(102) == 0` on the server instead of guessing at the view.

The same walk also covers isolation between users. Before 102 starts, I record `unreadFor(103)`, and after the walk that number must be unchanged. Then I log in as 103 and build a fresh tab. The number of rows with a VISIBLE dot must equal that server-derived count, and when it is positive the badge must show it. The conditional exists only because the seeds for 103's reads are not fixed by these lines. The dot count is asserted unconditionally.

For the repeat tap, 102 opens row 0 and the badge drops to "2", exactly as the existing test establishes. Then I snapshot readers() and tap the same row again. The started Intent must carry the same activityId as the first tap. readers() must equal the earlier snapshot, so the second tap does not even add a duplicate. The count must still be 1 and the dot must stay GONE. The badge after another pause/resume must still read "2". With the old substring check, a server that appended 102 a second time would have produced `[…,102,102]` and still passed. Under the new check, `timesReadBy` returns 2 and the test fails, as it should.

For the guest, bridgeLoginCheckAndEmptyJoin already shows that after `LogonUtils.outLogon()` a tap on row 0 starts FoundWebViewActivity. Its openPage builds the page from that Intent. The new test makes the same tap and asserts the target class and activityId 403. It also asserts that readers() is identical before and after, because there is no user to record.

The first test itself I sharpen rather than duplicate. Its substring assertion becomes `assertEquals(1, timesReadBy(403, 102))`, and it gains the "only 403 changed" check. It also gains the server's own unread count of 2, which matches the badge it already expects after the return. That tightens the check and loosens nothing; the Intent, dot, badge and gotoJoinDone assertions stay as they are.

The class doc comment lists the helpers and seeds that tests rely on. So I add a sentence saying that read state is checked element by element against each activity's readBy array and compared across all activities. The Map, HashMap, Set, HashSet and Arrays imports go beside the existing java.util ones. None of this touches videosOf, whose signature another test calls directly, or any other helper's behaviour.

@@ -5,7 +5,9 @@
  * server.snapshot(). The helpers stack in a fixed order: openPage calls openFoundTab, keeps the
  * FoundWebViewActivity it builds in page, and returns the bridge the WebView registered as
  * "cosfun"; openAddress logs in, then asks that bridge for the address screen. Each test relies on
- * seeded rows: activities 401–403, users 101–105 and address 901 for user 101.
+ * seeded rows: activities 401–403, users 101–105 and address 901 for user 101. Read state is
+ * checked element by element against each activity's readBy array, and a tap is expected to
+ * change the readBy of the activity it opens and of no other.
  */
 package com.brivinex.cosfun;
 
@@ -51,7 +53,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,6 +142,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many times userId appears in an activity row's readBy array, compared element by element
+     * so that one id cannot match inside another.
+     */
+    private static int timesIn(JsonObject activity, long userId) {
+        int n = 0;
+        for (JsonElement e : activity.getAsJsonArray("readBy")) {
+            if (e.getAsLong() == userId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many times the server's row for activityId lists userId as a reader. */
+    private static int timesReadBy(long activityId, long userId) {
+        return timesIn(find("activities", "id", activityId), userId);
+    }
+
+    /** Counts the server's activities whose readBy does not list userId. */
+    private static int unreadFor(long userId) {
+        int n = 0;
+        for (JsonElement e : server.snapshot().getAsJsonArray("activities")) {
+            if (timesIn(e.getAsJsonObject(), userId) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Each activity id on the server mapped to its readBy array as text, to spot any change. */
+    private static Map<Long, String> readers() {
+        Map<Long, String> all = new HashMap<>();
+        for (JsonElement e : server.snapshot().getAsJsonArray("activities")) {
+            JsonObject a = e.getAsJsonObject();
+            all.put(a.get("id").getAsLong(), a.getAsJsonArray("readBy").toString());
+        }
+        return all;
+    }
+
+    /** Asserts that, apart from activityId, no activity's readBy differs from before. */
+    private static void assertOnlyReadChanged(Map<Long, String> before, long activityId) {
+        Map<Long, String> was = new HashMap<>(before);
+        Map<Long, String> now = readers();
+        was.remove(activityId);
+        now.remove(activityId);
+        assertEquals(was, now);
     }
 
     /** What the activity's page hands to the bridge on join: the activity's videos as JSON. */
@@ -224,10 +280,14 @@
         assertEquals("#萌宠配音挑战", ((TextView) first.findViewById(R.id.found_item_name_tv)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.read_view).getVisibility());
 
+        Map<Long, String> before = readers();
         first.performClick();
         idle(1000);
-        // The tap records the read on the server: 403's readBy gains 102.
-        assertTrue(find("activities", "id", 403).getAsJsonArray("readBy").toString().contains("102"));
+        // The tap records the read on the server: 403's readBy gains 102 exactly once, and no
+        // other activity's readBy changes.
+        assertEquals(1, timesReadBy(403, 102));
+        assertOnlyReadChanged(before, 403);
+        assertEquals(2, unreadFor(102));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(FoundWebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(403, detail.getLongExtra("activityId", 0));
@@ -247,6 +307,55 @@
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.brivinex.cosfun.ui.found.FoundFragment).allMatch(f -> f.isHidden()));
+    }
+
+    @Test
+    public void everyFoundRowOpensItsOwnActivityAndTheBadgeCountsDown() {
+        loginAs(102);
+        // 103's unread count is read from the server first; 102's reads must not touch it.
+        int others = unreadFor(103);
+        RecyclerView list = openFoundTab();
+        TextView badge = main.findViewById(R.id.tv_found_number);
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // All three start unread for 102, so every row shows its dot before its tap.
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.read_view).getVisibility());
+            Map<Long, String> before = readers();
+            list.getChildAt(row).performClick();
+            idle(1000);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(FoundWebViewActivity.class.getName(), detail.getComponent().getClassName());
+            long id = detail.getLongExtra("activityId", 0);
+            // Each row opens an activity no earlier row opened.
+            assertTrue(opened.add(id));
+            assertEquals(1, timesReadBy(id, 102));
+            assertOnlyReadChanged(before, id);
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.read_view).getVisibility());
+
+            mainController.pause().resume();
+            idle(500);
+            // The badge drops by one per return while anything is left unread: 2, then 1.
+            if (row < 2) {
+                assertEquals(String.valueOf(2 - row), badge.getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(401L, 402L, 403L)), opened);
+        assertEquals(0, unreadFor(102));
+        assertEquals(others, unreadFor(103));
+
+        // Another user's tab still counts that user's own unread activities.
+        loginAs(103);
+        RecyclerView again = openFoundTab();
+        int dots = 0;
+        for (int row = 0; row < again.getChildCount(); row++) {
+            if (again.getChildAt(row).findViewById(R.id.read_view).getVisibility() == View.VISIBLE) {
+                dots++;
+            }
+        }
+        assertEquals(others, dots);
+        if (others > 0) {
+            assertEquals(String.valueOf(others), ((TextView) main.findViewById(R.id.tv_found_number)).getText().toString());
+        }
     }
 
     @Test
@@ -455,4 +564,48 @@
         assertEquals("token=" + LogonUtils.getToken(), bridge.isLogin());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningAReadActivityRecordsNothingNew() {
+        loginAs(102);
+        RecyclerView list = openFoundTab();
+        TextView badge = main.findViewById(R.id.tv_found_number);
+        list.getChildAt(0).performClick();
+        idle(1000);
+        long id = shadowOf(main).getNextStartedActivity().getLongExtra("activityId", 0);
+        mainController.pause().resume();
+        idle(500);
+        assertEquals("2", badge.getText().toString());
+
+        // The second tap still opens the same page, but the server's read state stays as it was:
+        // 102 is not listed twice and no other activity changes.
+        Map<Long, String> before = readers();
+        list.getChildAt(0).performClick();
+        idle(1000);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(FoundWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getLongExtra("activityId", 0));
+        assertEquals(before, readers());
+        assertEquals(1, timesReadBy(id, 102));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.read_view).getVisibility());
+
+        // The badge does not count the same activity twice.
+        mainController.pause().resume();
+        idle(500);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void aGuestOpeningAnActivityRecordsNoRead() {
+        // Logged out: the page still opens, but there is no user to add to any readBy.
+        LogonUtils.outLogon();
+        Map<Long, String> before = readers();
+        RecyclerView list = openFoundTab();
+        list.getChildAt(0).performClick();
+        idle(1000);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FoundWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(403, detail.getLongExtra("activityId", 0));
+        assertEquals(before, readers());
+    }
 }
